The full-score exam test promises to check that the exam is handed in with its time, but it only checks that one record of type 1 exists. A hand-in that stored zero seconds, or a value left over in the static study timer from another screen or test, would still pass. The refused early save in the video test is checked only by its toast, not by what reaches the Store. The tests should pin down the stored seconds of both saves against the time each one set. A refused save should leave the Store empty, and every test should start from a clean timer.

BaseTimingActivity.studyTime is a static field that the screens' timer increments, and the tests write to it directly just before saving or handing in. The class comment already notes that its value carries across screens. Because it is static, it also carries across tests in the same run. Nothing in the class puts it back, so each test starts with whatever the timer reached in the test before.

The video test handles this well. It sets the timer to 0 and checks the refusal toast. Then it sets 6 * 60, confirms the save dialog, reads the single Timing for the user, and checks type 2 and seconds in the half-open range from 360 to 400. The upper bound covers the real seconds the timer adds before the dialog is confirmed. The lower bound shows the value came from what the test set.

The exam test is weaker than its own comments. It sets 5 * 60 + 10 before clicking right_ll, and the comment says the exam "is saved with a time, and the Timing check below finds it". The check below, though, is only assertEquals(1, saved.size()) and assertEquals(1, saved.get(0).type). The seconds are never read. The test is called fullScoreExamIsHandedInWithItsTimeAndScored, but the "with its time" part is unchecked.

Two examples show the gap. Suppose the hand-in stored 0 seconds. Today the test passes: one record, type 1. Now suppose the hand-in stored the value the timer held before the test wrote 310, for instance about 360 left over from the video test. Today it passes as well. With the new lines, the seconds must be at least 310 and below 350. The 0 case fails, and so does the 360 case, since 360 is not below 350. A correct hand-in that stores 312 passes both versions.

The video test has a smaller gap of the same kind. Under five minutes, saving is "refused on the screen", and the test checks only the toast. If the screen showed the toast and still sent the zero-second session, the test would not notice. The later check would then see two timings and fail for a reason far from the cause, or pass if only one got through. I check right after the toast that the Store holds no timings for the user and that the detail screen is not finishing. Both follow from the refusal being the screen's own: nothing should be sent and the screen should stay open for more study. I read the Store the same way the existing check does. That call probably returns an empty list for a user with no sessions rather than null, since the existing code only ever treats the result as a List.

The exam test gets the same kind of check before it hands in. Answering the two questions should store no time. Only the click on right_ll should do that. An empty Store before the hand-in also makes the later count of one clearly the hand-in's record, not a record produced while answering.

I weighed copying the video test's inline range into the exam test. That would put the same three reads and the same 40-second allowance in two places, and they would drift apart. Instead I add one private helper, savedTiming(phone, type, set). It fetches the user's timings, asserts there is exactly one, asserts its type, and asserts the seconds lie in the range from set up to but not including set + 40. Both tests call it with the value they wrote to the timer. For the video test the range stays 360 to 400, the same as now, so nothing is loosened there. For the exam test it becomes 310 to 350.

The helper's assertTrue carries a message with the saved and the set seconds. When it fails, the two numbers appear in the report instead of a bare assertion error. The existing tests use bare assertions, but the JUnit Assert overload with a message is from the same class the file already imports from, so no new dependency comes in.

I keep the seconds in a long local. The existing comparison saved.get(0).seconds >= 360 compiles whether the field is an int or a long, and a long local accepts either. The type comparison keeps the form the file already uses, assertEquals with an int against the field, so it compiles the same way as today. List stays imported because the helper uses it.

For the leak between tests, a @Before method in this class sets studyTime to 0. JUnit runs a subclass's @Before methods after those of the superclass. Whatever AppTest prepares, it is done before the reset, and the reset cannot undo it. I give the method a name AppTest is unlikely to use. That needs org.junit.Before imported next to org.junit.Test.

The reset does not stop a timer thread that a finished activity may have left running. I do not claim it does. It still makes every test start from the same place, whatever order the runner picks. A value that a test did not set itself then shows up as a handful of seconds, not several minutes. The range check in the helper catches the rest.

The explicit BaseTimingActivity.studyTime = 0 before the refused save in the video test stays. It documents the precondition at the point where it matters, and it costs nothing.

The comments must follow. The class comment now says the timer is set back to zero before every test and that saved times are checked against the value set. The exam test's comment now states what the check below really verifies. The video test keeps its note on type 2 against type 1 and on why a little over 360 is allowed, now pointing at the helper that holds the bound. The old bound remark next to the inline comparison goes with the comparison. The helper's own comment repeats why 40 extra seconds are allowed.

Nothing else moves. The refusal toast, the dialog text, the score of 100, the "合格" text, the day count on tv_date and the "06:" prefix on tv_audit_time1 are all checked as before. learner(), fullMark() and the inspection-member and public-benefit tests are untouched. The Store's stored format and the screens' behaviour are not changed, and no check is dropped or widened.

@@ -5,7 +5,8 @@
  * learner() to register, certify and log in a fresh user through the login screen. Results are
  * read from two places: the screens' texts, toasts and dialogs, and the Store's records.
  * BaseTimingActivity.studyTime is static, and the tests set it directly before saving or handing
- * in, so its value carries across screens.
+ * in, so its value carries across screens and, unless reset, across tests. It is set back to zero
+ * before every test, and every saved time is checked against the value the test set.
  */
 package com.velmelia.eSchool;
 
@@ -26,6 +27,7 @@
 import com.velmelia.eSchool.activity.mine.PublicBenefitActivity;
 import com.velmelia.eSchool.activity.mine.ScoreAndTrialActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,6 +50,16 @@
      * registers a phone number the Store has not seen in this run.
      */
     private static int nextPhone = 1;
+
+    /**
+     * BaseTimingActivity.studyTime is static, so without this a test starts with whatever the
+     * previous test's timer reached. Starting from zero means a saved value that the test itself
+     * did not set shows up as a few seconds, not as minutes left behind by another test.
+     */
+    @Before
+    public void startStudyTimeAtZero() {
+        BaseTimingActivity.studyTime = 0;
+    }
 
     @Test
     public void fullScoreVideoStudyTimeIsSavedAndCounted() {
@@ -65,6 +77,10 @@
         BaseTimingActivity.studyTime = 0;
         click(detail, R.id.ll_timing);
         assertTrue(toasted("您的学习时间少于5分钟，无法保存"));
+        // The refusal is the screen's own: nothing is sent, so the Store still holds no time for
+        // the user, and the screen stays open for more study.
+        assertTrue(Host.server().store().timings(Host.server().store().user(phone)).isEmpty());
+        assertFalse(detail.isFinishing());
         // six minutes studied (the timer thread counts real seconds), then saved
         BaseTimingActivity.studyTime = 6 * 60;
         click(detail, R.id.ll_timing);
@@ -72,15 +88,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_confirm).performClick();
         Host.waitFor(detail::isFinishing);
         assertTrue(toasted("保存学时成功"));
-        List<Store.Timing> saved = Host.server().store().timings(Host.server().store().user(phone));
-        assertEquals(1, saved.size());
         // A saved video session is stored as type 2, while the exam test below expects type 1 for
-        // a handed-in exam.
-        assertEquals(2, saved.get(0).type);
-        // The saved seconds come from the timer, which keeps counting until the dialog is
-        // confirmed, so the value can run a little past the 360 set above; the upper bound of 400
-        // allows for that.
-        assertTrue(saved.get(0).seconds >= 360 && saved.get(0).seconds < 400);
+        // a handed-in exam. The saved seconds come from the timer, which keeps counting until the
+        // dialog is confirmed, so the value can run a little past the 360 set above; savedTiming
+        // allows for that and still requires at least 360.
+        savedTiming(phone, 2, 6 * 60);
         // the statistics count the day and the time
         FullMarkActivity again = fullMark();
         // tv_date counts studied days, and one saved session gives 1; the wait is needed because
@@ -101,17 +113,19 @@
         click(exam, R.id.rl_option_C);
         // Index 1 is the second question's page, which holds option A of that question.
         clickInPage(exam, 1, R.id.rl_option_A);
-        // Five minutes ten seconds is set before handing in, so the exam is saved with a time, and
-        // the Timing check below finds it.
+        // Answering alone stores nothing; the time is saved only when the exam is handed in.
+        assertTrue(Host.server().store().timings(Host.server().store().user(phone)).isEmpty());
+        // Five minutes ten seconds is set before handing in, so the exam is saved with that time,
+        // and the check below finds it: 310 seconds or a little more, not zero and not a value
+        // left behind by an earlier screen.
         BaseTimingActivity.studyTime = 5 * 60 + 10;
         click(exam, R.id.right_ll);
         TestResultActivity result = follow(TestResultActivity.class);
         // Two right answers out of two gives 100.
         assertEquals("100", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
         assertTrue(texts(result).contains("合格"));
-        List<Store.Timing> saved = Host.server().store().timings(Host.server().store().user(phone));
-        assertEquals(1, saved.size());
-        assertEquals(1, saved.get(0).type);
+        // A handed-in exam is stored as type 1.
+        savedTiming(phone, 1, 5 * 60 + 10);
     }
 
     @Test
@@ -170,6 +184,20 @@
         Host.waitFor(() -> texts(detail).contains("前后排乘员都应系好安全带。"));
     }
 
+    /**
+     * Checks that the Store holds exactly one Timing for the user, of the given type, whose
+     * seconds start at what the test set in BaseTimingActivity.studyTime. The timer keeps
+     * counting real seconds between the set and the save, so up to 40 more are allowed; zero, a
+     * value left over from an earlier screen or test, or one the app made up falls outside.
+     */
+    private void savedTiming(String phone, int type, int set) {
+        List<Store.Timing> saved = Host.server().store().timings(Host.server().store().user(phone));
+        assertEquals(1, saved.size());
+        assertEquals(type, saved.get(0).type);
+        long seconds = saved.get(0).seconds;
+        assertTrue("saved " + seconds + " s for " + set + " s set", seconds >= set && seconds < set + 40);
+    }
+
     /** Home module 3's hub, then the full-score programme's screen. */
     private FullMarkActivity fullMark() {
         ScoreAndTrialActivity hub = launch(ScoreAndTrialActivity.class);
